The wrap-then-inject sequence that attaches this fragment base to its Hilt component is written out in both onAttach overloads. The step that builds the wrapped context hands nothing back, so getContext has to call it and then read the field it fills, and the host context is looked up again at each use. The component manager getter and inject also bury their main path in nested conditions. Please simplify this so each step is stated once and reads straight through. Contexts handed out, one-time injection, the re-attach check and its message must stay the same.

Attaching the fragment comes down to two steps: make sure the wrapped context exists, then make sure injection has happened. Today both onAttach overloads spell out that pair as initializeContext() followed by inject(). The order matters, and nothing but the matching text keeps the two overloads in step. If someone adds a third step, or swaps the two, in only one overload, the fragment behaves differently depending on which one runs.

The second awkward spot is initializeContext itself. It returns void and works purely by filling contextWrapper and disableGetContext. getContext therefore has to call it for the side effect and then return this.contextWrapper on the next line, trusting that the field is now set. It also asks super.getContext() for the host context twice, once for the wrapper and once for the flag, after getContext has already asked for it in its null check. On a first call through getContext that is three lookups of one value.

I want that step to take the host context and return the wrapper. With obtainContextWrapper(Context hostContext), getContext reads the host context once into a local, applies its null test to the local, and returns whatever the method gives back. The lazy condition stays on contextWrapper being null, the wrapper is still assigned before the flag is read, and both now demonstrably use the same context. The new comment has to say that the argument only counts on the first call, since a parameter that is sometimes ignored would otherwise surprise a reader.

The shared attach pair goes into a private method, wrapContextAndInject. I considered having one onAttach overload call the other instead, but each has its own super call and its own parameter type, and the Activity overload carries a check the Context one does not. Delegation would either run a super method that the caller did not ask for or need a cast. A small private helper that both end with avoids that.

That check is the one place where order is delicate. The Activity overload compares the activity found from an existing wrapper with the activity now being attached, and it accepts a null wrapper because that means a first attach. If wrapping ran first, the wrapper would never be null at the check, and the first attach would be tested against a wrapper made a moment earlier. So the helper call stays after checkState, with a short comment giving the reason. The local named contextWrapper there shadows the field of the same name for no gain, so I read the field directly; the message text is untouched.

Take a first attach to activity A. Under the present lines the wrapper is null, the check passes, the wrapper is built around the host context and inject runs. Under the new lines the same things happen in the same order, with the host context passed in as an argument. Now attach the same instance to activity B while the wrapper still leads to A. Both versions compare A with B, find them different, and fail in checkState before wrapping or injection is attempted.

For getContext, take a detached fragment whose super.getContext() is null. With disableGetContext false, the present code returns null at the guard, and so does the new code. With disableGetContext true, the guard is passed. The flag is only set after a wrapper has been stored, so the new call receives null, ignores it because contextWrapper is already there, and returns the first wrapper. Today the same case skips the body of initializeContext and returns the same field. A fragment that has never been attached has the flag at its false default and gets null either way.

getComponentManager uses double-checked locking with three levels of nesting and a return at the far end. I keep the locking exactly as strong: an unlocked look, then the lock, then a second look before createComponentManager is called. What changes is the shape. The field is read into a local, returned at once if it is set, and everything after that is the slow path. The usual case then reads the shared field once where it now reads it twice. Dropping the lock would be shorter still, but it would change what concurrent callers are promised, and that is not a simplification I want.

In inject, the whole body sits inside a negated flag test, and its second statement stacks two casts, a component lookup and the injection call. An early return plus two named locals makes it legible. The flag is still raised before generatedComponent() is called, so a nested or repeated call during injection still does nothing, and a failed lookup still leaves the flag set. The component is also still looked up before the fragment cast. The method remains protected and overridable, and the helper calls it just as the overloads do now.

There is one small shift in how often the superclass is asked for its context. A repeated attach step currently skips that lookup because the wrapper exists, whereas the helper always evaluates super.getContext() as the argument. It is probably a plain getter, so this should cost nothing and have no visible effect, but it is worth confirming that BindingFragment does not override it with something heavier. I prefer that to a second null test in the helper, which would repeat the condition the wrapping method already owns.

Nothing changes for subclasses. DrateRoPresentationFragment extends this base with its binding type and passes DrateRoPresentationBinding::inflate to the constructor, which I leave alone. The public and protected signatures all stay, and only the private initializeContext goes away, with every call to it moved over. The framework's Context overload probably calls the Activity one internally, so both may run in a single attach; the helper has to be harmless the second time, and it is, because the wrapper test and the injected flag both short-circuit.

Tests should pin down behaviour, not structure. Attaching once should inject exactly once, even if both overloads run. Repeated getContext calls while attached should return the same wrapper instance. After detach, getContext should return null with the flag false and the original wrapper with it true. Re-attaching to a different activity should fail with the existing message. For the manager, several threads asking at once should all receive one instance, with createComponentManager called a single time.

@@ -54,26 +54,38 @@
     }
 
     /**
-     * Only the first call does work; later calls keep the first wrapper and the flag read at that
-     * time.
+     * Returns the wrapper around the host context. Only the first call builds it from the given
+     * context and reads the flag; later calls ignore the argument and return the first wrapper.
      */
-    private void initializeContext() {
+    private ContextWrapper obtainContextWrapper(Context hostContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.contextWrapper;
+    }
+
+    /**
+     * The steps both onAttach overloads end with: the wrapped context first, then injection. Safe
+     * to run more than once, since each step takes effect only the first time.
+     */
+    private void wrapContextAndInject() {
+        obtainContextWrapper(super.getContext());
+        inject();
     }
 
     // Lazily creates the component manager with double-checked locking.
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -91,21 +103,25 @@
 
     // Injects the fields of the concrete fragment once.
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((PresentationFragmentInjector) generatedComponent()).injectPresentationFragment((DrateRoPresentationFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before the lookup, so a nested call does not inject again.
+        this.injected = true;
+        PresentationFragmentInjector injector = (PresentationFragmentInjector) generatedComponent();
+        DrateRoPresentationFragment fragment = (DrateRoPresentationFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectPresentationFragment(fragment);
     }
 
     @Override
     public Context getContext() {
         // After detach, super.getContext() is null and this returns null, unless the flag read at
         // first attach says the fix is disabled; in that case it falls through to the wrapper.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContext) {
             return null;
         }
-        initializeContext();
-        return this.contextWrapper;
+        return obtainContextWrapper(hostContext);
     }
 
     @Override
@@ -118,8 +134,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -131,9 +146,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        // Has to run before wrapping: it looks at the wrapper kept from an earlier attach, and a
+        // null wrapper means this is the first one.
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
